When the recent-article list fails with a session error, the app is told about it only if the server sends that error inside a normal response. If the same code arrives in the body of an HTTP error response, the caller gets a Fail and nothing is emitted to the session-error channel, so an expired session looks like an ordinary loading failure. Both the plain and the update request should announce a session error however it is delivered, and still return the same Fail. The two requests should also share one handling path, so that they cannot drift apart.

The recent-article repository has two public methods, and each has its own full copy of the same response handling. Each one calls `gerRecentArticleList`, looks at `res.code`, and turns anything other than 200 into a failed model through `convertAPIFail`. When the call throws, each one tries to read the error body of an `HttpException` and parse it into a `BrunchAPIModel`. The only difference is that `getUpdatedRecentArticle` also passes `"next"` to the service.

The gap is between the two ways a failure can arrive. In the normal branch, a code that `checkSessionError` accepts is passed to `throwableRepository.emitSessionError` together with the title. In the catch branch, the parsed `errorModel` goes straight to `convertAPIFail`, and nobody asks whether its code is a session error. The parsed model has the same type and the same fields as a normal response, so nothing prevents the check from being made there. It is simply missing, in both methods.

Take a response with HTTP status 401 whose body is `{"code":401,"title":"Login required"}`, and assume that `checkSessionError` accepts 401. Today Retrofit throws an `HttpException`, the body is parsed, `convertAPIFail(errorModel)` runs, and the method ends with `Result.Fail`. Nothing reaches `throwableRepository`. If the same JSON arrives with HTTP status 200, `emitSessionError(401, "Login required")` is called first. With the new code both deliveries make that call once, and both still go through `convertAPIFail` to a Fail.

I could add the missing check to each catch branch and leave the structure alone. That would put a fourth copy of the check and the emission into this class, and the present gap exists twice precisely because the handling exists twice. I prefer to move the handling into one private function, `fetchRecentArticles`, and let each public method supply only its service call. The session check then becomes a small helper, `emitIfSessionError`, which is called from the normal failure branch and from the parsed error branch.

For the parameter of the shared function I choose a suspending lambda that returns `BrunchAPIModel<RecentArticleList>`. The alternative is a nullable `next` argument, but then the shared function has to decide between the one-argument and the two-argument service call, or pass a null that the service may treat differently from an omitted argument. With the lambda, `getRecentArticle` keeps calling the service with `lastTime` alone, and `getUpdatedRecentArticle` keeps sending `"next"`. The requests that go out are therefore the same as today.

Where the emission sits in the catch branch needs care. The inner `try` ends in `catch (ex: Exception)`, which returns an empty `BrunchAPIModel()`. `emitSessionError` probably suspends, so it can throw `CancellationException` when the calling scope is cancelled, and that exception is also an `Exception`. Without further handling, the inner catch would swallow the cancellation and report it as a failed load. For this reason the inner catch now rethrows `CancellationException`, just as the outer catch already does.

I considered moving the emission outside the inner `try`, so that only parsing is guarded. An unexpected exception from the emission would then escape from the outer catch block to the caller, because nothing encloses it there. In the normal branch such an exception is caught by the outer `catch (throwable: Throwable)` and ends as an empty model. Keeping the call inside the inner `try` gives the error branch the same behaviour: apart from cancellation, a failure while reporting still comes back as a Result.

Some failures carry no code to check. A connection error is not an `HttpException`, so `errorBodyStr` is null and the empty model is used, with no emission. An `HttpException` without an error body goes the same way. If the body is an HTML page, Gson throws and the inner catch supplies the empty model before the session check is reached. If the body is an empty string, `fromJson` returns null, and reading `model.code` in the helper throws a `NullPointerException`, which the same catch turns into the empty model.

The order inside each failure branch matters too. Today the normal branch checks `res.code` before it converts the model, and I keep that order in both places. `convertAPIFail` lives in the base class and may well rewrite some fields, so checking its result could mean testing a different code or emitting a different title from the one the server sent. With the check first, the session-error channel receives the server's own values in both cases.

For callers, the signatures and the constructor stay as they are. The generated factory builds the class from the service alone, and a members injector handles the instance as well, so neither needs to change. What a caller can notice is the extra session-error emission for failures delivered as HTTP errors. It still has to be checked whether some other layer, such as an HTTP interceptor, already announces those, because the user might then be notified twice.

The comments have to follow the code. The header describes the session check as something that only non-200 responses go through, which becomes too narrow, so it should say that parsed error bodies go through it as well. The remark that session errors still end in the same result as other failures belongs on the new helper now. The comment on `errorBodyStr` is a good place to say that no session error can be emitted without a body.

A test should run every case through both public methods with a fake service. An `HttpException` with a session code in its body should produce exactly one emission, with the code and title from that body, and a Fail. A body with a code that `checkSessionError` rejects should produce a Fail and no emission, and so should a body that is not JSON. A session code in a normal response should still emit once. Finally, a `CancellationException` thrown from the emission in the error branch should reach the caller, and the fake should record that only the update call receives `"next"`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recent-article list from RecentService and turns every outcome into a Result. Both
- * methods follow the same path: call the service, pass non-200 responses through the base class's
- * session check and convertAPIFail, recover thrown HTTP errors by parsing their error body with
- * Gson, and finally branch on the model's code. The two methods differ only in the extra "next"
- * argument sent by the update call.
+ * methods share the path in fetchRecentArticles: call the service, recover thrown HTTP errors by
+ * parsing their error body with Gson, pass non-200 responses and parsed error bodies alike through
+ * the base class's session check and convertAPIFail, and finally branch on the model's code. The
+ * two methods differ only in the extra "next" argument sent by the update call.
  */
 package com.kakao.brunch.repository
 
@@ -25,30 +25,41 @@
 ) :
     BaseRepository(), RecentRepository {
     /**
+     * Calls the service with lastTime alone.
+     */
+    override suspend fun getRecentArticle(lastTime: Long): Result<RecentArticleList> =
+        fetchRecentArticles { recentService.gerRecentArticleList(lastTime) }
+
+    /**
+     * Same flow as getRecentArticle, except that the service call also passes "next".
+     */
+    override suspend fun getUpdatedRecentArticle(lastTime: Long): Result<RecentArticleList> =
+        fetchRecentArticles { recentService.gerRecentArticleList(lastTime, "next") }
+
+    /**
      * Only code 200 becomes Success. Every other outcome, thrown errors other than cancellation included, ends as Fail
      * built from the model's fields.
      */
-    override suspend fun getRecentArticle(lastTime: Long): Result<RecentArticleList> {
+    private suspend fun fetchRecentArticles(
+        request: suspend () -> BrunchAPIModel<RecentArticleList>
+    ): Result<RecentArticleList> {
         // Each branch of this try yields a model, and its code alone decides the Result returned
         // below.
         val model = try {
-            val res = recentService.gerRecentArticleList(lastTime)
+            val res = request()
             if (res.code == 200) {
                 res
             } else {
-                // Session-error codes are also emitted to throwableRepository, but they still end
-                // in the same convertAPIFail result as other failures.
-                if (checkSessionError(res.code)) {
-                    throwableRepository.emitSessionError(res.code, res.title)
-                    convertAPIFail(res)
-                } else convertAPIFail(res)
+                emitIfSessionError(res)
+                convertAPIFail(res)
             }
         } catch (throwable: Throwable) {
             // The catch-all Throwable would otherwise swallow coroutine cancellation, so it is
             // rethrown to keep cancellation propagating.
             if (throwable is CancellationException) throw throwable
             // Null for non-HTTP throwables or when the response carries no error body; string()
-            // consumes the body, so it is read only once here.
+            // consumes the body, so it is read only once here. Without a body there is no code to
+            // check, so no session error is emitted.
             val errorBodyStr = (throwable as? HttpException)?.response()?.errorBody()?.string()
             // Retrofit Http 에러인 경우에만 에러 바디를 파싱
             if (throwable is HttpException && errorBodyStr != null) {
@@ -58,8 +69,11 @@
                     // Gson could not type the data field.
                     val parsedType = TypeToken.getParameterized(BrunchAPIModel::class.java, RecentArticleList::class.java).type
                     val errorModel = Gson().fromJson<BrunchAPIModel<RecentArticleList>>(errorBodyStr, parsedType)
+                    emitIfSessionError(errorModel)
                     convertAPIFail(errorModel)
                 } catch (ex: Exception) {
+                    // Emitting may be cancelled too, and that must not end as an empty model.
+                    if (ex is CancellationException) throw ex
                     BrunchAPIModel()
                 }
             } else {
@@ -76,40 +90,12 @@
     }
 
     /**
-     * Same flow as getRecentArticle, except that the service call also passes "next".
+     * Emits a failed model to throwableRepository when its code is a session error. The caller
+     * still passes the model to convertAPIFail, so it ends in the same result as other failures.
      */
-    override suspend fun getUpdatedRecentArticle(lastTime: Long): Result<RecentArticleList> {
-        val model = try {
-            val res = recentService.gerRecentArticleList(lastTime, "next")
-            if (res.code == 200) {
-                res
-            } else {
-                if (checkSessionError(res.code)) {
-                    throwableRepository.emitSessionError(res.code, res.title)
-                    convertAPIFail(res)
-                } else convertAPIFail(res)
-            }
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            val errorBodyStr = (throwable as? HttpException)?.response()?.errorBody()?.string()
-            // Retrofit Http 에러인 경우에만 에러 바디를 파싱
-            if (throwable is HttpException && errorBodyStr != null) {
-                // 에러 바디 파싱에 실패하면 빈 모델을 반환
-                try {
-                    val parsedType = TypeToken.getParameterized(BrunchAPIModel::class.java, RecentArticleList::class.java).type
-                    val errorModel = Gson().fromJson<BrunchAPIModel<RecentArticleList>>(errorBodyStr, parsedType)
-                    convertAPIFail(errorModel)
-                } catch (ex: Exception) {
-                    BrunchAPIModel()
-                }
-            } else {
-                BrunchAPIModel()
-            }
-        }
-        return if (model.code == 200) {
-            model.toResult()
-        } else {
-            Result.Fail(model.code, model.title, model.desc, model.extra, model.version)
+    private suspend fun emitIfSessionError(model: BrunchAPIModel<RecentArticleList>) {
+        if (checkSessionError(model.code)) {
+            throwableRepository.emitSessionError(model.code, model.title)
         }
     }
 
